A subscriber that listens to several event classes can only leave the event bus by giving up each class by name. If it misses one, it stays on the bus and keeps being called. Let a subscriber drop everything it holds in one call, with existing per-class unregistration unchanged.

The class comment states the rule: a subscriber registers once per event class and is on the bus while it holds at least one. Leaving works the same way in reverse. The unregister method removes one class from the subscriber's set, and only when that set is empty does it drop the entry from subscriptions and call bus.unregister. So teardown code has to repeat the exact list used at setup. DirectScanStatus and GsmStatus each register for both NetworkChangedEvent and WebsocketOpenedEvent, so this is an ordinary pattern in the program. If a class is added at setup and forgotten at teardown, nothing signals it: the object stays in the map and on the bus, which keeps it reachable and lets it react to events after it is finished.

I add unregisterAll(Object subscriber), which removes the map entry and, if there was one, takes the subscriber off the bus. The alternative is to accept a list of classes, but the caller would still have to keep that list right, which is the actual weakness. The map already knows what is held, so the subscriber alone is enough. The last-class branch of unregister does the same two steps, so I let it call the new method and keep a single place where a subscriber leaves. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

Take a subscriber holding NetworkChangedEvent and WebsocketOpenedEvent. Today, unregistering NetworkChangedEvent leaves a set of one class, isEmpty() is false, and the subscriber remains on the bus until WebsocketOpenedEvent is given up too. That stays so for per-class calls. With unregisterAll, the entry goes and bus.unregister runs once, whatever the set contained. A subscriber with no entry gets null back from the remove, so the bus is not touched and a second call does nothing.

A test should pin down that a subscriber with two classes receives nothing after one unregisterAll, that calling it twice or for an object that never registered is harmless, and that the subscriber can register again afterwards. It should also check that giving up one of two classes still leaves the subscriber on the bus, and that giving up the last one still removes it. Existing callers need no change; moving teardown code over to the new call can follow separately. The class comment gains a sentence on the two ways to leave.

@@ -15,6 +15,7 @@
 /**
  * The SDK's event bus over greenrobot EventBus. A subscriber registers once per event class it
  * wants; it is on the bus while it holds at least one class, so repeated registrations are safe.
+ * It gives its classes up one by one with unregister, or all together with unregisterAll.
  */
 public class EventBusManager {
     private static final String TAG = "EventBusManager";
@@ -71,7 +72,17 @@
         }
         classes.remove(eventClass);
         if (classes.isEmpty()) {
-            subscriptions.remove(subscriber);
+            unregisterAll(subscriber);
+        }
+    }
+
+    /**
+     * Gives up every event class the subscriber still holds and takes it off the bus. Does nothing
+     * for a subscriber that holds none, so it is safe to call more than once.
+     */
+    public synchronized void unregisterAll(Object subscriber) {
+        Set<Class<?>> classes = subscriptions.remove(subscriber);
+        if (classes != null) {
             bus.unregister(subscriber);
         }
     }
